The failed-download test only checks for the failure toast. It would still pass if the install screen also opened a viewer on a broken archive or left a partial file behind. The success test likewise never checks that the archive is handed on only once.

Today aFailedDownloadSaysSo builds the install screen with only the archive extra set to "missing.mcaddon". It clicks install and polls with runUntil until the latest toast equals R.string.download_failed. That is its only check. The successful path, installDownloadsTheArchiveIntoTheAppsFilesAndHandsItOn, takes the ACTION_VIEW intent with getNextStartedActivity and compares the saved file byte for byte. It never looks at whether a second intent follows.

Neither test pins down the behaviour a user actually cares about. When the server answers 404, nothing should be passed to another app, and nothing should be written to the app's files directory. A screen that showed the toast but also started a viewer on an empty or missing file would pass the current test. So would one that wrote the 404 body to disk. On success, a screen that fired the viewer twice would also go unnoticed.

I am only sharpening the two existing tests rather than adding a new one. The install screen and its intent are already set up there, and the checks read state those tests already touch. In the failure test, once runUntil has seen the toast, the error path has run. At that point I assert two things. First, shadowOf(install).peekNextStartedActivity() is null. Second, new File(install.getFilesDir(), "missing.mcaddon") does not exist. assertFalse comes from the existing static Assert import, and File is already imported. In the success test, after taking the view intent, I assert that getNextStartedActivity returns null, so the archive is handed on exactly once.

As an example, consider a 404 for missing.mcaddon. Today the test ends green as soon as the toast text matches. With the new checks, it stays green only if no activity was started and no missing.mcaddon file exists. For mod3.mcaddon, the first started intent must still be ACTION_VIEW with a content URI, and any second started intent now fails the test. The comment above the failure test also has to say that the failure must start nothing and save nothing.

@@ -76,6 +76,8 @@
         Intent view = shadowOf(install).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("content", view.getData().getScheme());
+        // The archive is handed on exactly once.
+        assertNull(shadowOf(install).getNextStartedActivity());
         // The saved file has to match the served archive byte for byte.
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/upload/product/mod3.mcaddon")),
                 Files.readAllBytes(new File(install.getFilesDir(), "mod3.mcaddon").toPath()));
@@ -84,11 +86,13 @@
     @Test
     public void aFailedDownloadSaysSo() throws Exception {
         // Only the archive extra is set. The server answers 404 for a file it does not have, and
-        // that must end in the failure toast.
+        // that must end in the failure toast, with nothing handed on and nothing saved.
         Intent intent = new Intent().putExtra("item_archive_file", "missing.mcaddon");
         ActivityInstall install = Robolectric.buildActivity(ActivityInstall.class, intent).setup().get();
         install.findViewById(R.id.btn_install).performClick();
         runUntil(() -> install.getString(R.string.download_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(install).peekNextStartedActivity());
+        assertFalse(new File(install.getFilesDir(), "missing.mcaddon").exists());
     }
 
     @Test
